When a running instance of a tab activity receives a new intent (for example, a relaunch that reuses the existing instance), the base class logs the old intent instead of the one just delivered. The new intent is also never stored, so `getIntent()` keeps returning the stale launch intent in this class and in every subclass.

The close request is affected too. An intent that carries the close extra is honoured when it arrives as a broadcast, but ignored when it arrives this way.

The delivered intent should become the current one, be the one logged, and close the activity under the same rule the broadcast path uses.

The close contract in this base class lives in `handleBroadcast`. It reads the string extra under `ACTIVITY_EXTRA` and calls `finish()` only when that string equals `ACTIVITY_CLOSE_VALUE` exactly. The receiver created with the instance forwards every broadcast on the `getNamespace()` action to that method, so broadcasts are covered.

`onNewIntent` is the other way an intent reaches a live instance, and it does something odd. It calls `super.onNewIntent(newIntent)` and then reads `getIntent()`. It never calls `setIntent`, so `getIntent()` still holds the intent the activity was first launched with. The inline comment admits this: the fields logged under "DebugIntent" belong to the previous intent, not the delivered one. The parameter `newIntent` is never looked at beyond being handed to super.

That causes two problems. First, anything a subclass reads through `getIntent()` after a relaunch is stale, which is the classic Android pitfall of forgetting `setIntent`. Second, the public `ACTIVITY_EXTRA` / `ACTIVITY_CLOSE_VALUE` pair is clearly meant to be put on intents. An intent carrying that pair, delivered to an existing instance, is silently dropped, even though the same payload on a broadcast closes the activity. Two delivery routes with the same extras behave differently, and nothing in the class explains why they should.

The fix has three parts:
- Store the delivered intent so `getIntent()` returns it.
- Log the delivered intent rather than the old one.
- Apply the close rule to it.

To keep the rule in one place, I pull the exact-match test out of `handleBroadcast` into a private predicate that takes a possibly null intent. Both `handleBroadcast` and `onNewIntent` will call it. `handleBroadcast` keeps its signature, its `final` modifier and its log texts. The receiver calls it with the same argument as today and gets the same outcome: a null intent still does nothing, and a non-matching value still only logs.

I considered leaving the predicate inline and copying the three lines into `onNewIntent`. That invites the two paths to drift, for instance if someone later makes one of them case-insensitive. A single private method is the smallest way to guarantee both paths agree. It adds no name that callers see.

Ordering in `onNewIntent` matters. I call `setIntent` right after `super.onNewIntent`, so anything later in this method and in a subclass override that calls super first sees the new intent. The debug block then reads from `newIntent`, so the "Action", "Package", "Scheme" and "URI" lines describe what just arrived. The close check comes last, after the logging, so a debug trace still shows the intent that triggered the finish. Calling `finish()` from `onNewIntent` is legal; the activity is paused at that point and simply goes on to destroy. `onDestroy` still unregisters the receiver registered in `onCreate`, so the pairing is unaffected.

For a null delivery I leave the current intent in place rather than calling `setIntent(null)`. That way `getIntent()` never starts returning null where it did not before. The existing "None Intent" branch now fires for that case, and the predicate returns false, so nothing closes.

Two examples make the difference concrete. Suppose a running instance receives an intent with action "X" and extra ACTIVITY = "ACTIVITY_CLOSE", while it was originally launched with action "Y" and no extras:
- Today the log shows "DebugIntent - Action : Y", the activity stays open, and `getIntent().getAction()` is "Y" afterwards.
- With the fix the log shows "DebugIntent - Action : X" followed by "Base onNewIntent - value is close", the activity finishes, and `getIntent()` returns the delivered intent.

Now suppose the delivered value is "activity_close" in lower case. Neither version finishes, because the match is exact. The new version still adopts and logs the intent.

Two comments have to change along with the behaviour. The file header says only `handleBroadcast` finishes on the close extra, so it has to mention `onNewIntent` and the adoption of the delivered intent. The inline comment in `onNewIntent` about `getIntent` returning the previous intent becomes false and is replaced. The Javadoc on `handleBroadcast` stays true as written.

What callers notice:
- `getIntent()` after a relaunch now returns the new intent.
- A close extra on a delivered intent now ends the activity.

Both are the intended difference, and the broadcast path is untouched in behaviour.

A test should pin down the following cases on a running instance:
- Delivering a close intent through `onNewIntent` makes `isFinishing()` true.
- Delivering a non-close intent leaves it false but makes `getIntent()` return that intent.
- Delivering an intent whose value differs only in case does not finish.
- The broadcast route still finishes on the exact value and ignores a null intent or a missing extra, so the shared predicate has not changed the receiver's behaviour.

@@ -2,7 +2,8 @@
  * Tab-host version of the base activity, which subclasses configure through abstract getters for
  * the debug switch, log tag, class name and broadcast action. onCreate registers a receiver, built
  * around this activity, for the getNamespace action, and onDestroy unregisters it. handleBroadcast
- * finishes the activity when an intent carries the close extra. The other lifecycle callbacks only
+ * finishes the activity when an intent carries the close extra, and so does onNewIntent, which also
+ * makes the delivered intent the one getIntent returns. The other lifecycle callbacks only
  * log entry and exit: verbose when debugging is on, and always at error level for state save and
  * restore.
  */
@@ -67,6 +68,20 @@
 	private final BroadcastReceiver closeReceiver = new TabActivityReceiver(this);
 	
 	/**
+	 * True only for an exact ACTIVITY_CLOSE_VALUE under the ACTIVITY key. Shared by the
+	 * broadcast path and onNewIntent so both read a close request the same way.
+	 */
+	private boolean isCloseRequest(final Intent intent)
+	{
+		if (intent == null) {
+			return false;
+		}
+		
+		String value = intent.getStringExtra(ACTIVITY_EXTRA);
+		return value != null && value.equals(ACTIVITY_CLOSE_VALUE);
+	}
+	
+	/**
 	 * Finishes only on an exact ACTIVITY_CLOSE_VALUE under the ACTIVITY key; anything else just
 	 * logs.
 	 */
@@ -74,13 +89,9 @@
 	{
 	    logDebug("Base onBroadcastReceiver - Start");
 		
-	    if (intent != null) {
-	        String value = intent.getStringExtra(ACTIVITY_EXTRA);
-
-	        if (value != null && value.equals(ACTIVITY_CLOSE_VALUE)) {
-	            logDebug("Base onBroadcastReceiver - value is close");
-	            finish();
-	        }
+	    if (isCloseRequest(intent)) {
+	        logDebug("Base onBroadcastReceiver - value is close");
+	        finish();
 	    }
 		
 	    logDebug("Base onBroadcastReceiver - End");
@@ -146,9 +157,14 @@
 		
 		super.onNewIntent(newIntent);
 		
-		// getIntent still returns the intent held before, since the new one is not set, so its
-		// fields are what get logged.
-		Intent i = getIntent();
+		// Adopt the delivered intent so getIntent returns it from here on, for this class and its
+		// subclasses alike; a null delivery leaves the current intent in place.
+		if(newIntent != null) {
+			setIntent(newIntent);
+		}
+		
+		// Log the intent that was just delivered, not the one held before.
+		Intent i = newIntent;
 		
 		if(i == null) {
 			logDebug("DebugIntent - None Intent");
@@ -170,6 +186,13 @@
 			logDebug("DebugIntent - URI : " + text);
 			 
 		}
+		
+		// A close request can reach a running instance as an activity intent as well as a
+		// broadcast; honour it the same way handleBroadcast does.
+		if(isCloseRequest(newIntent)) {
+			logDebug("Base onNewIntent - value is close");
+			finish();
+		}
 
 	}
 
